When an unlock event arrives and the device is already unlocked, the subscriber always answers on its own. It records the launch method and submits an UnlockResponse(true) intent, and the user sees nothing. An owner of the subscriber has no way to make it take the visible unlock prompt path for every event. That path registers the unlock receiver, hands the display text to capsule listeners and marks the history item. Owners who want every unlock request surfaced need that option. Existing construction must keep today's behaviour unchanged.

Today handleUnlockEvent first stops the server timeout checker and then sets a boolean named isDeviceLocked to true. If the application context is non-null and DeviceInfoUtils.isDeviceLocked reports the screen as unlocked, the boolean becomes false. When it stays true, the event goes to notifyUnlockEventToUi and the current history item is marked. When it is false, the subscriber tracks CLIENT_LAUNCH_METHOD with "UNLOCK" and submits the fixed UnlockResponse(true) intent. It then logs that no UI notification is needed. Only the live lock state and whether an application context is available pick the branch, and nothing about how the subscriber was built can change that.

So the need is an opt-in switch that forces the prompt path. The subscriber already holds its collaborators as public final fields set in the constructor. The natural fit is one more public final boolean, mAlwaysPromptUnlock, set at construction. The program builds it in VivSubscribers with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing false. That call site compiles as before and gets the same behaviour. I considered a setter instead. It would need a non-final, probably volatile field, because events may be handled on a different thread from the one configuring the subscriber. It would also break the pattern of immutable fields set in the constructor, so a constructor argument is the better choice.

Inside handleUnlockEvent I skip the DeviceInfoUtils check entirely when the flag is set, instead of running it and overriding the result afterwards. There is no reason to query the lock state when the answer cannot matter. The skip also gets its own debug log, so the chosen path stays visible in the logs the way "Screen is not locked" is today. The null-context fallback is untouched: with the flag off and no context, the boolean still stays true and the prompt path is taken.

Once the flag exists, the name isDeviceLocked becomes misleading. With the flag on and the screen unlocked, it would be true while the device is not locked. I rename it to showPrompt, which says what it actually decides. The comment above it needs the same care. It currently says only a DeviceInfoUtils check that reports the device as unlocked can set it to false. That is still true, but it now also has to say that the check is skipped when the flag is set. The class header comment describes the two ways of handling the event, so it gains a sentence about the flag. The javadoc on notifyUnlockEventToUi says it is called only from the "locked branch". I reword that to the prompt branch and list the three conditions that lead there.

Two examples. Take an unlocked device, a non-null context, and the four-argument constructor. Under the current lines isDeviceLocked becomes false, the tracker records CLIENT_LAUNCH_METHOD "UNLOCK", submit receives "intent { goal { viv.core.UnlockResponse(true) } }", and no prompt appears. Under the new lines the flag is false, showPrompt becomes false, and exactly the same happens. Now take the same device with the subscriber built with alwaysPromptUnlock true. Today there is no way to express that. Under the new lines showPrompt stays true, registerUnlockReceiver is called, and listeners get onUnlock with the display text and false. The current history item, if any, is marked. Neither the tracker nor submit is called.

The forced path does not record the CLIENT_LAUNCH_METHOD tracking event, because the prompt branch never did. I leave it that way so the flag only chooses between the two existing behaviours and invents no third one. The NotInitializedException handling in the unlocked branch is also unchanged, since that branch is untouched.

A locked device behaves identically whether the flag is on or off, because the prompt path was already taken there. A null context with the flag on also takes the prompt path, as it would without the flag. So the flag only changes the outcome when the device is unlocked and a context is available.

A test should build the subscriber with the five-argument constructor and the flag set, and make DeviceInfoUtils report the device as unlocked. It should then check that registerUnlockReceiver is called and the history item is marked, and that submit is never called. A second test with the four-argument constructor should confirm that an unlocked device still gets the direct UnlockResponse(true) submission and no receiver registration. That pins down that the default has not moved.

@@ -3,8 +3,9 @@
  * right now. If it is locked, or no application context is available, it registers the unlock
  * receiver, gives the event's display text to capsule listeners through onUnlock and marks the
  * current history item. If it is already unlocked, it records a launch-method tracking event and
- * submits a fixed intent whose goal is UnlockResponse(true), and shows no UI prompt. Both paths
- * stop the server timeout checker first.
+ * submits a fixed intent whose goal is UnlockResponse(true), and shows no UI prompt. When the
+ * subscriber is built with alwaysPromptUnlock set, the lock check is skipped and the prompt path
+ * is always taken. Both paths stop the server timeout checker first.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -29,15 +30,30 @@
     public final IntentRequestable mIntentRequest;
     public final IUnlockReceiver mUnlockReceiver;
     public final BixbyHistory mBixbyHistory;
+    public final boolean mAlwaysPromptUnlock;
 
     public UnlockSubscriber(ICoreServiceInternal service,
                             IntentRequestable intentRequest,
                             IUnlockReceiver unlockReceiver,
                             BixbyHistory bixbyHistory) {
+        this(service, intentRequest, unlockReceiver, bixbyHistory, false);
+    }
+
+    /**
+     * @param alwaysPromptUnlock when true, every unlock event goes to the UI prompt path, even if
+     *                           the device is already unlocked; the UnlockResponse(true) intent is
+     *                           then never submitted directly by this subscriber.
+     */
+    public UnlockSubscriber(ICoreServiceInternal service,
+                            IntentRequestable intentRequest,
+                            IUnlockReceiver unlockReceiver,
+                            BixbyHistory bixbyHistory,
+                            boolean alwaysPromptUnlock) {
         super(service);
         mIntentRequest = intentRequest;
         mUnlockReceiver = unlockReceiver;
         mBixbyHistory = bixbyHistory;
+        mAlwaysPromptUnlock = alwaysPromptUnlock;
     }
 
     @Override
@@ -51,18 +67,21 @@
         cancelServerTimeoutChecker();
 
         // Starts as true, so a null application context falls back to the prompt path. Only a
-        // check through DeviceInfoUtils that reports the device as unlocked sets it to false.
-        boolean isDeviceLocked = true;
+        // check through DeviceInfoUtils that reports the device as unlocked sets it to false, and
+        // that check is skipped entirely when mAlwaysPromptUnlock is set.
+        boolean showPrompt = true;
         final Context context = CommonContextHolder.getApplicationContext();
 
-        if (null != context) {
+        if (mAlwaysPromptUnlock) {
+            Log.CoreSvc.d("UnlockSubscriber", "Always prompting for unlock, lock check skipped");
+        } else if (null != context) {
             if (!DeviceInfoUtils.isDeviceLocked(context)) {
-                isDeviceLocked = false;
+                showPrompt = false;
                 Log.CoreSvc.d("UnlockSubscriber","Screen is not locked");
             }
         }
 
-        if (isDeviceLocked) {
+        if (showPrompt) {
             notifyUnlockEventToUi(event.getPlatformEvent().getUnlock());
 
             HistoryItem item = mBixbyHistory.peekCurrent();
@@ -85,9 +104,10 @@
     }
 
     /**
-     * Called only from the locked branch of handleUnlockEvent. The receiver is registered before
-     * notifyUiEvent is called, and the display text is passed to onUnlock with false as its second
-     * argument.
+     * Called only from the prompt branch of handleUnlockEvent, which is taken when the device is
+     * locked, no application context is available, or mAlwaysPromptUnlock is set. The receiver is
+     * registered before notifyUiEvent is called, and the display text is passed to onUnlock with
+     * false as its second argument.
      */
     public final void notifyUnlockEventToUi(Unlock unlock) {
         // Stored in a final local so the listener lambda below can capture it.
